Passing a corner value to getAvatar only has an effect for http images. When the string names a drawable resource instead, for example when the URL is null and the "app_panel_pic_icon" fallback is used, the corner value is silently ignored. The picture then shows square in a spot where the network image would be rounded. Lists that mix fetched avatars with the built-in placeholder look inconsistent.

Drawable resources should honour the same corner value as network images: a nonzero dp radius rounds them, and 100 rounds them fully. A corner of 0 should behave exactly as it does today.

getAvatar chooses between two paths based only on whether the string starts with "http". The network path, getHttpImg, takes the corner seriously. Unless the corner is 100 it converts it from dp to pixels, then hands it to an ImageDisplayer inside a BitmapDisplayConfig, and FinalBitmap rounds the loaded image. The resource path, getResImg, also receives corner, but it never reads it. It resolves the name with getIdentifier and calls either setImageResource or setBackgroundResource, so the drawable always appears with square corners.

This gap matters most in exactly the case the class was built for. A null URL becomes "app_panel_pic_icon" and takes the resource route. So a user without a head image gets a square placeholder, while the users next to them in the same list get rounded avatars. Some callers also pass the name of a drawable directly and expect the same look.

The goal is to make getResImg apply the corner the way the network path does. For the dp case the meaning is clear: the value is a radius in dp. For 100, the network path forwards the number unchanged instead of converting it, which marks it as a sentinel. A radius of 100 dp would make no sense for avatar-sized views, so it most likely means "fully round" inside ImageDisplayer. I will treat 100 as a circle for drawables too. Since I am inferring that from the special case rather than from ImageDisplayer itself, it still has to be checked against how that class renders 100.

One option is to push drawables through FinalBitmap as well, so the same ImageDisplayer does the rounding. That would need some URI scheme for resources that FinalBitmap understands. It would also route a purely local image through a loader built for network fetches, with its loading placeholder. And it would rebuild the shared holder whenever the corner changes. Rounding the bitmap locally is simpler and uses nothing beyond android.graphics, which the class already depends on for Bitmap and BitmapFactory.

The rounding itself uses a common technique. I decode the resource with BitmapFactory.decodeResource and create an ARGB_8888 bitmap of the same size. I then draw into it through a Paint whose shader is a BitmapShader over the source, with anti-aliasing on. For a radius I draw a round rect covering the whole bitmap. For the circle case I draw a circle centred in the bitmap, with half the shorter side as its radius. A non-square drawable therefore gets a centred round cutout, not a stretched oval. The output copies the source's density so the view scales it the same way it scaled the resource before. Once the output is drawn I recycle the decoded source, since nothing else holds it.

Not every drawable can be decoded. XML shapes, selectors and nine-patches-as-state-lists make decodeResource return null. In that case, and whenever resid is 0 because no drawable has the name, I fall through to the existing code unchanged. An unknown name still passes 0 to the view as it does now, and an XML drawable still shows square. Only a decodable bitmap gains the rounding. This keeps the change safe for every resource a caller might name today.

For a non-ImageView target the rounded bitmap becomes a BitmapDrawable set as the background. setBackground only exists from API 16, so I use setBackgroundDrawable with a deprecation suppression, the same way the existing setBackgroundResource call works on any level. A background stretches to the view's size, so on a view whose aspect differs from the drawable's the rounded corners stretch with it. That matches how setBackgroundResource already stretches the square image, so I accept it rather than add cropping logic.

Which corner values trigger rounding? The network path rounds for any nonzero corner, including negative ones, which it simply converts and forwards. For drawables I only round when the corner is above 0. A negative radius has no sensible meaning for a round rect, and keeping the old square drawing for it is more conservative than inventing a behaviour. A corner of 0 goes straight to the old branch. The three-argument getAvatar always passes 0, and many callers use that overload, as does at least one four-argument call with an explicit 0. Their behaviour is untouched.

The dp-to-pixel rule now has two users. I move it into a small private helper that keeps the existing rule word for word: 100 is passed on unchanged, any other value goes through DensityUtil.dip2px. getHttpImg calls that helper instead of inlining the if, so its corner value and the "_corner_" suffix it builds are the same as before. The drawable path calls the helper only in the non-circle case and flags the circle separately. That way a literal 100 never gets used as a pixel radius.

Take getAvatar(ctx, imageView, "app_panel_pic_icon", 5). Today getHttpImg is never reached. getResImg resolves the identifier and calls setImageResource, so a square icon appears. With the change, the same call decodes the icon, converts 5 dp to pixels through dip2px (probably around 10 on a density-2 screen), draws it with that corner radius, and sets the result with setImageBitmap. With a corner of 100, the same drawable comes out as a centred circle on a transparent ground. With getAvatar(ctx, imageView, null) the corner is 0, so the icon is still set through setImageResource exactly as before.

The network case doesn't change in result. For "http://…" with corner 5 the pixel value and the displayer arguments come out identical, since the helper applies the same condition the inline code did. For corner 100, the value 100 still reaches ImageDisplayer unchanged.

There is a cost. Every rounded drawable is decoded and redrawn on each call, and in a list adapter that happens on each bind. Placeholder icons are small, so this is probably fine. I am deliberately not adding a cache here because it would bring its own invalidation and memory questions. The corner == 0 path still costs nothing extra.

Elsewhere I only update comments. The class header says the corner affects both kinds of image, and the note in getAvatar says the corner now applies to drawables too. The comment above getIdentifier still holds, because a 0 identifier still reaches the view, now only after the rounding branch is skipped. The new imports are BitmapShader, Canvas, Paint, RectF, Shader and BitmapDrawable.

A test on a device or with Robolectric should cover several cases. Load a known bitmap drawable with corner 10 into an ImageView, then check that a corner pixel is transparent while the centre matches the source. Corner 100 on a non-square drawable should give a transparent ring outside a centred circle. Corner 0 should leave the ImageView showing the same resource as setImageResource would. An XML drawable with a nonzero corner should still be set without error. An unknown name should still result in resource 0. For a plain View, the background should become a BitmapDrawable when a corner is given.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar or picture in a View, either from an http URL through FinalBitmap or from a
- * drawable resource named by the string. The FinalBitmap holder is kept in a static field and
+ * drawable resource named by the string. A corner above 0 rounds both kinds of image, and a corner
+ * of 100 clips a drawable resource to a circle. The FinalBitmap holder is kept in a static field and
  * rebuilt whenever a different corner value is asked for, so alternating corner values recreate it
  * each time. getSquareSize rewrites the size marker in a picture URL to ask for a smaller variant.
  */
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +48,8 @@
 	 public static void getAvatar(Context context,View view, String imgurl,int corner){
 		 
 		 // A null URL falls back to the drawable named "app_panel_pic_icon"; any string starting
-		 // with "http", https included, is loaded over the network.
+		 // with "http", https included, is loaded over the network. The corner value applies to
+		 // network images and to drawables alike.
 		 if(imgurl==null)imgurl="app_panel_pic_icon";
 		 if(imgurl.startsWith("http")){
 			 getHttpImg(context,view,imgurl,corner);
@@ -85,9 +93,7 @@
 			uri = "http://img.example/404";
 		}
 		// A corner of 100 is passed on unchanged; any other value is converted from dp to pixels.
-		if (100 != corner) {
-			corner = DensityUtil.dip2px(context, corner);
-		}
+		corner = cornerToPx(context, corner);
 		BitmapDisplayConfig setDisplayer = new BitmapDisplayConfig();
 		if (corner != 0) {
 			// With a nonzero corner, the displayer's third argument gets "_corner_" and the pixel
@@ -102,6 +108,16 @@
 		instant.fb.display(view, uri, setDisplayer);
 	}
 	 
+	/**
+	 * A corner of 100 is passed on unchanged; any other value is converted from dp to pixels.
+	 */
+	private static int cornerToPx(Context context,int corner){
+		if (100 != corner) {
+			return DensityUtil.dip2px(context, corner);
+		}
+		return corner;
+	}
+	 
 	private static void getResImg(Context context,View view,String imgurl,int corner){
 		
 		String packageName=context.getPackageName();
@@ -111,12 +127,69 @@
 		// getIdentifier returns 0 when no drawable has that name, and that 0 is passed on to the
 		// view unchanged.
 		int resid= context.getResources().getIdentifier(path, null, null);
+		// A corner above 0 rounds the drawable like a network image; if the drawable cannot be
+		// decoded into a bitmap, the plain resource is used below as before.
+		if(corner>0&&resid!=0){
+			Bitmap rounded=getRoundedResBitmap(context,resid,corner);
+			if(rounded!=null){
+				setRoundedBitmap(context,view,rounded);
+				return;
+			}
+		}
 		if(view instanceof ImageView){
 			((ImageView)view).setImageResource(resid);
 		}else{
 			view.setBackgroundResource(resid);
 		}
 		
+	}
+
+	/**
+	 * Decodes the drawable resource and clips its corners. A corner of 100 clips it to a circle;
+	 * any other value is taken in dp and converted like the corner of a network image. Returns
+	 * null when the resource cannot be decoded into a bitmap, for example for an XML drawable.
+	 */
+	private static Bitmap getRoundedResBitmap(Context context,int resid,int corner){
+		Bitmap source=BitmapFactory.decodeResource(context.getResources(), resid);
+		if(source==null)return null;
+		boolean circle= corner==100;
+		int radius= circle ? 0 : cornerToPx(context, corner);
+		Bitmap rounded=toRoundCorner(source, radius, circle);
+		if(rounded!=source){
+			source.recycle();
+		}
+		return rounded;
+	}
+
+	/**
+	 * Draws the bitmap into a new one of the same size whose corners are clipped to radiusPx
+	 * pixels, or to a centred circle with half the shorter side as radius when circle is true.
+	 * The source bitmap itself is returned when there is nothing to clip.
+	 */
+	private static Bitmap toRoundCorner(Bitmap source,int radiusPx,boolean circle){
+		if(!circle&&radiusPx<=0)return source;
+		int w=source.getWidth();
+		int h=source.getHeight();
+		Bitmap output=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		output.setDensity(source.getDensity());
+		Canvas canvas=new Canvas(output);
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		if(circle){
+			canvas.drawCircle(w/2f, h/2f, Math.min(w, h)/2f, paint);
+		}else{
+			canvas.drawRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, paint);
+		}
+		return output;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setRoundedBitmap(Context context,View view,Bitmap bitmap){
+		if(view instanceof ImageView){
+			((ImageView)view).setImageBitmap(bitmap);
+		}else{
+			view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+		}
 	}
 
 	/**
